Every DsrRecord sent over JMX carries its full list of external records, each one converted to its own nested composite. A client that only lists records by timing and counters still pays to build and transfer all of that nested data, and a record with many outbound calls can dominate the payload. Callers need a way to convert a record with the external records left out. The result must keep the same composite type, so existing receivers and type validation still accept it. The external-call count should still be reported, and the current conversion must stay the default.

Today there is one way to turn a record into open data: the static toCompositeData builds a wrapper and calls getCompositeData. That method always calls record.getExternalRecords() and runs DsrExternalRecordCompositeData.toCompositeData for each element. The resulting CompositeData[] goes into the externalRecords slot, so conversion cost and payload size grow with the number of external records. No caller can ask for anything lighter.

The request is an option on the sending side. The lightest change that fits the present structure is a boolean that the wrapper carries from construction. Then getCompositeData consults it in the one place where it reads the external records. The record field is final and set only in the private constructor. So I add a final includeExternalRecords field next to it and a second private constructor that takes the flag. The existing one-argument constructor delegates to it with true. The existing one-argument toCompositeData keeps its exact behaviour, and a second toCompositeData overload passes the caller's choice through.

The obvious alternative is a second, smaller CompositeType without the externalRecords item, and I reject it. On the receiving side, getDsrExternalRecords calls cd.get(itemName), and CompositeData.get throws InvalidKeyException for a name the type does not define. The DsrRecord constructor calls DsrRecordCompositeData.getExternalRecords(cd) unconditionally, so a reduced type would break every existing receiver. It would also fail validateCompositeData, because isTypeMatched requires the given type to contain every local item. Putting a null value in the slot is another option. CompositeDataSupport would accept it and getDsrExternalRecords already maps null to an empty array. But the comment in getCompositeData promises the item is never null. An empty array is also exactly what a record with no external records produces today. I keep that promise and emit an empty CompositeData[].

The mechanism is simple. When the flag is false, the local externalRecords variable is set to null instead of the getter's result. The existing null check then skips the loop, and result.toArray yields a zero-length array. This also means record.getExternalRecords() is not called at all when the records are excluded, which saves work. The comment above that code describes only the null-array case, so it needs to mention the new case too. The value array, item names and composite type stay untouched, so index alignment between names, types and values is unaffected.

For an example, take a record with three external records and externalCalls 3. Today toCompositeData(r) yields an externalRecords item holding a three-element array in record order, and DsrRecordCompositeData.getExternalRecords on the receiver returns three DsrExternalRecord objects. With toCompositeData(r, false), the item is a zero-length CompositeData[], the receiver gets an empty DsrExternalRecord[], and getExternalCalls still returns 3 because that Integer item is filled from record.getExternalCalls() as before. With toCompositeData(r, true) or the one-argument form, the result is identical to today's.

There are some edge cases. A record whose getExternalRecords() returns null gives an empty array under both settings, as now. The flag is final and fixed before any forwarded call, and compositeData() caches the first result per instance. So the cache can never hold data built under a different setting, and writeReplace still serialises whatever that instance produced. The string items still go through new String(...), so a null transId or similar still throws NullPointerException whatever the flag. I am not changing that. One consequence is worth documenting: a receiver cannot tell "excluded" from "none" by the array alone. externalCalls remains the reliable count, and the field comment says so.

Nothing else in the file has to change. validateCompositeData compares types, and the type is shared, so identity short-circuits in isTypeMatched as before. The static getters read items by name and are unaffected. Callers that build DsrRecord from a CompositeData keep compiling and keep getting what they get today.

A test should convert a record with several external records both ways. It should check that the externalRecords item has the full length in order under the default and true, and zero length under false. It should check that getExternalCalls and every scalar item are equal across the two outputs. It should also check that validateCompositeData accepts both results and that their getCompositeType() is the same object. A record with a null external-record array should give an empty array under both settings.

@@ -39,6 +39,12 @@
      * Source of every item value; it is read only when getCompositeData runs.
      */
     private final DsrRecord record;
+
+	/**
+	 * When false, getCompositeData leaves the externalRecords item as an empty array instead of
+	 * converting each external record. Every other item, including externalCalls, is unchanged.
+	 */
+	private final boolean includeExternalRecords;
 
 	/**
 	 * Lazily built cache guarded by the synchronized compositeData(); it is null until the first
@@ -168,8 +174,13 @@
 	//------------------------------------
 
 	private DsrRecordCompositeData(DsrRecord record) {
-		// Only toCompositeData calls this constructor.
+		// Only toCompositeData calls this constructor. External records are included by default.
+		this(record, true);
+	}
+
+	private DsrRecordCompositeData(DsrRecord record, boolean includeExternalRecords) {
 		this.record = record;
+		this.includeExternalRecords = includeExternalRecords;
 	}
 
 	//------------------------------------
@@ -217,9 +228,12 @@
 
 	    List<CompositeData> result = new ArrayList<CompositeData>();
 
-	    // A null external-record array yields an empty CompositeData[] item, never null. For
-	    // example, three external records give a three-element array in the same order.
-	    DsrExternalRecord[] externalRecords = record.getExternalRecords();
+	    // A null external-record array yields an empty CompositeData[] item, never null, and so
+	    // does a wrapper built with includeExternalRecords false, in which case the records are
+	    // not read at all. Otherwise three external records give a three-element array in the
+	    // same order.
+	    DsrExternalRecord[] externalRecords =
+	    		includeExternalRecords ? record.getExternalRecords() : null;
 
 	    if (externalRecords != null) {
 	    	for (DsrExternalRecord externalRecord : externalRecords) {
@@ -327,6 +341,18 @@
 	}
 
 	/**
+	 * toCompositeData()
+	 * @param r DsrRecord
+	 * @param includeExternalRecords false to send an empty externalRecords array
+	 */
+	public static CompositeData toCompositeData(DsrRecord r, boolean includeExternalRecords) {
+	    // Same composite type as the one-argument form, so receivers and validateCompositeData
+	    // need no change; only the externalRecords item may be emptied.
+	    DsrRecordCompositeData drcd = new DsrRecordCompositeData(r, includeExternalRecords);
+	    return drcd.getCompositeData();
+	}
+
+	/**
 	 * validateCompositeData()
 	 */
 	public static void validateCompositeData(CompositeData cd) {
